Taking a property out of an entity type's property collection only half works. The property disappears from iteration and from the typed property lists, but asking for it by name still returns it, and the check for whether a name is present still says yes. Code that relies on that check then treats the name as taken, although no such property is left. After any kind of removal, single, bulk or clearing everything, name lookups should agree with what the collection still holds. If two names differ only in case and the later property goes, the earlier one should be found again.

The collection keeps its properties twice: in the ArrayList it extends, and in byName, keyed by lower-cased name. The only place that keeps the two together is add, which puts the property into byName and then calls super.add. Everything else that changes the list is inherited from ArrayList, which knows nothing about byName. The header comment says as much: add is the one path that fills both, and get and containsKey read only the map.

Removal is where that does the most harm. Say I add "id" and then "Name", and call remove(0). Today the list holds just "Name", while byName still has an entry under "id". So get("ID") returns a property that is no longer there, and containsKey("id") is true. DynamicObjectType tests containsKey on a property's name before it adds that property, so a name that was removed probably cannot be registered again. With the new code, remove(0) rebuilds the map from the remaining list, get("ID") gives null and containsKey("id") gives false, while "Name" is found as before.

The obvious small fix is to call byName.remove with the lower-cased name of whatever left the list. That breaks on the case the field comment describes: a later property whose name differs only in case replaces the earlier one in the map, while both stay in the list. With "localeid" added first and "LocaleId" second, the map holds the second. Removing the second and deleting its key would leave the first in the list but impossible to find. Removing the first and deleting the key would be worse, since it would hide the second, which is still the right answer.

So I rebuild the map from the list after each removal. Walking in list order and putting each property under its lower-cased name gives the same last-one-wins rule that add applies. In the example, removing "LocaleId" leaves "localeid" to be found under either spelling, and removing "localeid" leaves "LocaleId" in place. It costs one pass over the list per removal, which is acceptable because entity types are probably built mostly by appending and rarely shrunk. Appending itself still does a single put.

I also considered rebuilding on demand, by comparing modCount at lookup time. That needs fewer overrides, but it turns a read into a possible write. Entity metadata is probably shared between threads once it is built, and I do not want a plain name lookup to replace internal state there. Doing the work inside the removing call keeps reads as reads.

That means covering every removal ArrayList offers: by index, by object, removeAll, retainAll, removeIf, removeRange and clear. ArrayList does not funnel these through one overridable method, so each needs its own override. An iterator's remove goes through remove by index, and clearing a subList view goes through removeRange, so both are covered. The methods that return a boolean rebuild only when something actually went, and they pass the result on unchanged.

The rebuild builds a new map and assigns it, instead of clearing the old one, so byName can no longer be final. The reason is clone, which ArrayList provides as a shallow copy: a cloned collection shares the same byName object. Clearing it in place after removing from the clone would wipe names the original still holds. With a fresh map, the collection that had the removal gets its own and the other keeps its entries. The field's type and name and serialVersionUID stay as they are, so the serialized form is not affected.

Inserting at a position, addAll and set are also inherited and also skip byName. I am leaving them alone, because this is about removal, but the rebuild has to live with them. They accept a null element or a property with a null name, which add would reject with a NullPointerException. A removal that succeeds today must not start failing on such an entry, so the rebuild skips them. There is one visible side effect: a named property that came in through one of those methods becomes findable by name after the next removal. That matches the list, so I accept it.

Positions are the other thing to be careful about. The header comment says a position matches the ordinal that registerProperty assigns, since that ordinal is the list size just before the add. That only holds while nothing is removed: taking out an early property shifts the later ones down, and nothing here renumbers ordinals. This is already so today, but now that removal is properly supported the comment has to say it. Whether anyone removes from a registered type and then relies on ordinals still has to be checked.

A test should remove by index, by object, with each bulk method, through an iterator, through a cleared subList and with clear, and after each compare name lookups with the list's contents. It should pin the "localeid" and "LocaleId" pair in both removal orders, adding a property again after removal, and a clone whose removal leaves the original's lookups alone. A removal that matches nothing should return false and leave every lookup as it was.

@@ -1,17 +1,20 @@
 /*
  * Keeps an entity type's properties as a list in the order they were added, plus a map from each
  * lower-cased name to its property, so name lookups ignore case while iteration keeps ordinal
- * order. add is the one path that fills both; get and containsKey read only the map, and the three
- * typed filters walk the list. A property's position here matches the ordinal
+ * order. add puts a property into both, and every removal rebuilds the map from what is left in
+ * the list; get and containsKey read only the map, and the three typed filters walk the list. As
+ * long as nothing has been removed, a property's position here matches the ordinal
  * DynamicObjectType.registerProperty gives it, because that ordinal is the list size just before
  * the add.
  */
 package kd.bos.dataentity.metadata.clr;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.metadata.ICollectionProperty;
 import kd.bos.dataentity.metadata.IComplexProperty;
@@ -28,9 +31,11 @@
 
     /**
      * Keyed by lower-cased name; a later property whose name differs only in case replaces the
-     * earlier one here, while both stay in the list.
+     * earlier one here, while both stay in the list. Once the later one is removed, the earlier one
+     * is found again. A removal swaps in a fresh map instead of clearing this one, so a clone that
+     * shares it keeps its entries.
      */
-    private final Map<String, IDataEntityProperty> byName = new HashMap<>();
+    private Map<String, IDataEntityProperty> byName = new HashMap<>();
 
     @Override
     public boolean add(IDataEntityProperty property) {
@@ -38,6 +43,45 @@
         // here before the list changes.
         byName.put(property.getName().toLowerCase(), property);
         return super.add(property);
+    }
+
+    @Override
+    public IDataEntityProperty remove(int index) {
+        IDataEntityProperty removed = super.remove(index);
+        reindex();
+        return removed;
+    }
+
+    @Override
+    public boolean remove(Object property) {
+        return reindexIf(super.remove(property));
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> properties) {
+        return reindexIf(super.removeAll(properties));
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> properties) {
+        return reindexIf(super.retainAll(properties));
+    }
+
+    @Override
+    public boolean removeIf(Predicate<? super IDataEntityProperty> filter) {
+        return reindexIf(super.removeIf(filter));
+    }
+
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        super.removeRange(fromIndex, toIndex);
+        reindex();
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        reindex();
     }
 
     /**
@@ -89,4 +133,26 @@
         }
         return list;
     }
+
+    private boolean reindexIf(boolean changed) {
+        if (changed) {
+            reindex();
+        }
+        return changed;
+    }
+
+    /**
+     * Rebuilds the map in list order, so the last of several names differing only in case wins, as
+     * in add.
+     */
+    private void reindex() {
+        Map<String, IDataEntityProperty> index = new HashMap<>();
+        for (IDataEntityProperty p : this) {
+            // The inherited set and addAll do not check for a name, so one may be missing here.
+            if (p != null && p.getName() != null) {
+                index.put(p.getName().toLowerCase(), p);
+            }
+        }
+        byName = index;
+    }
 }
